A kind 1 task always runs its job at background priority, because the value 10 is fixed in the call. Work that somebody is waiting for cannot be moved ahead of housekeeping. Let whoever builds such a task choose the job's thread priority at that point, anywhere from -20 to 19. A value outside that range should be refused with IllegalArgumentException, and a null job with NullPointerException, when the task is built. Once the job is over, the thread should be back at background priority, where jobs leave it today. Tasks built the existing way must behave as before.

For kind 1, call casts the stored object to b2.a_2, sets E, and then sets the priority of the current thread to the literal 10 before it runs task.F.d(). The comment beside that line says 10 is THREAD_PRIORITY_BACKGROUND. Nothing the task was built with has any influence on that number: the existing constructor keeps a kind and an object, and neither says how urgent the job is. Two jobs of very different urgency therefore get the same treatment from the scheduler.

The choice belongs to whoever creates the task, since only that code knows whether somebody is waiting for the result. Setting the priority on the thread before handing the task over does not help, because call overwrites it with 10 before the job starts. Changing it inside the job would work, but every job would have to repeat it and also remember to undo it. So the value has to be stored in the task and read at the point where 10 stands now.

I consider a third parameter on the constructor that takes kind and object, and decide against it. A priority means something only for kind 1, so such a signature would accept a value for the other kinds and silently ignore it. The class already shows a better pattern: the constructor for w0_2 fixes kind 3 by itself and takes a typed argument. A constructor that takes a b2.a_2 and a priority, and fixes kind 1, follows that pattern and leaves no meaningless combination. It cannot be confused with the existing two-argument form, whose first argument is an int.

The new field is final, so each of the three constructors has to assign it. The two existing ones store THREAD_PRIORITY_BACKGROUND. For kind 1 that is exactly the value used today, and for every other kind the field is simply not read. The signatures that other code may call stay as they are, so nothing that builds a task now needs to change.

The second question is what happens to the thread afterwards. Today the priority is set to 10 and this stretch of code does not set it again, so the thread carries background priority out of the job. If I only replaced the literal, a job run at 0 would leave its thread at 0, and whatever ran there next would inherit a priority chosen for something else. Such a thread probably belongs to a pool, which makes that leak matter. The chosen priority should cover the job and its flushPendingCommands call and nothing more.

I could read the thread's priority beforehand and put that value back. That would give kind 1 two different outcomes: a task with a chosen priority would restore the thread, while a plain one would leave it at 10. Returning to background in both cases keeps one simple rule, needs no extra state and matches what already follows a plain job. The return goes in a finally around the job and the flush, inside the outer try. When the job throws, the thread is then already back at background when the catch block sets D, which is the priority that block runs at today.

With values: a task built with kind 1 and a job sets 10 and runs the job under the present lines. Under the new lines the field holds 10, the same call is made, and the comparison in the finally is false, so there is no second priority call. A task built with the job and 0 has no counterpart now. It will set 0, run the job and the flush, and then set 10. A job built with an explicit 10 behaves just like the plain form.

The range is checked when the task is built, not when it runs. By the time call reaches the priority line E is already true, so a nonsense value noticed there would turn into a failed job on some other thread, far from the mistake. The accepted values are -20 to 19, both included, which is the scale the platform documents for thread priorities. So 19 is accepted, while 20 gives an IllegalArgumentException whose message ends in that number, and -21 is refused in the same way. A null job fails at once through requireNonNull, as a null service does for kind 3.

One case stays with the platform. A process may not be allowed to use a very high priority even though it lies in range, and setThreadPriority can then throw. That call stays inside the outer try, so the refusal takes the same path as any failure of the job. Since the priority was never changed in that case, there is nothing to put back, which is why the call sits before the inner try and not within it.

Tests should pin down the order of priority calls: only 10 for a plain kind 1 task, and 0 followed by 10 for a job built with 0. The second sequence should also hold when the job throws, with D set and the same exception reaching the caller. On the building side, -20 and 19 should pass, -21 and 20 should be refused, and so should a null job. The class comment says kind 1 runs at background priority, which will no longer be the whole truth, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Task object whose behavior is chosen by kind. It serves both as a Callable and, through apply,
  * as a function that returns the stored object. call returns the object for kind 0, runs a job at
- * background priority for kind 1, wraps field M for kind 2 and throws for kind 3. Any other kind
- * locks the object and may reset its state.
+ * background priority, or at a priority chosen when the task is built, for kind 1, wraps field M
+ * for kind 2 and throws for kind 3. Any other kind locks the object and may reset its state.
  */
 package tasks;
 
@@ -23,12 +23,40 @@
 public final class CallableTask implements B9.c_2, Callable
 {
 
+    // The platform has no constant for the upper end of its priority scale. A lower number means a
+    // higher priority, and the other end is THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_PRIORITY = -20;
+
     public final int kind;
     public final Object object;
+
+    /**
+     * Thread priority at which kind 1 runs its job. The other kinds do not read it.
+     */
+    private final int threadPriority;
 
     public CallableTask(final int kind, final Object object) {
         this.kind = kind;
         this.object = object;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
+    /**
+     * This constructor fixes kind 1 and runs the job at the given thread priority. Once the job is
+     * over, the thread goes back to background priority.
+     *
+     * @param job the job to run, not null
+     * @param threadPriority a priority from -20 (highest) to 19 (lowest)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public CallableTask(final b2.a_2 job, final int threadPriority) {
+        if (threadPriority < HIGHEST_PRIORITY
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.kind = 1;
+        this.object = Objects.requireNonNull(job);
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -45,10 +73,18 @@
                 final b2.a_2 task = (b2.a_2) object;
                 task.E.set(true);
                 try {
-                    // Priority 10 is THREAD_PRIORITY_BACKGROUND.
-                    android.os.Process.setThreadPriority(10);
-                    task.F.d();
-                    Binder.flushPendingCommands();
+                    android.os.Process.setThreadPriority(threadPriority);
+                    try {
+                        task.F.d();
+                        Binder.flushPendingCommands();
+                    } finally {
+                        // A chosen priority is for the job alone. Whatever the thread runs next
+                        // finds it at background priority, as after any other job.
+                        if (threadPriority != android.os.Process.THREAD_PRIORITY_BACKGROUND) {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        }
+                    }
                 } catch (Throwable e) {
                     try {
                         task.D.set(true);
@@ -91,5 +127,6 @@
     public CallableTask(final w0_2 service, final u_2 unused, final String s) {
         this.kind = 3;
         this.object = Objects.requireNonNull(service);
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 }
